The category page always highlights the category that was saved the last time anyone picked one. The product list and the other tab both open this page and probably share that single saved value, so after a pick on one tab, opening the page from the other tab can highlight a row that does not match what that tab is showing. Callers should be able to pass the cid they currently display under the "cid" extra and have that row highlighted. Without the extra, the page should behave as it does today.

Today onCreate builds the adapter and then checks whether sp.getCateId() is zero or more. If it is, it maps that stored cid back to a row by calling indexOf on an inline list of 0, 2, 3, 4, 6, 5, stores the row in the static Constant.checkId, and refreshes the adapter. The highlight therefore depends only on the saved value. The intent that started the activity is never read.

Two fragments start this activity with startActivityForResult, one using CATEGORY_CODE and the other REQUEST_CODE. Both read back the same "cid" result. onItemClick writes each pick into sp with setCateId, and sp is one UserData over the application context, so the two tabs probably share one remembered category. If a user picks "阳光私募" from one tab and then opens the page from the other tab, which may still be listing everything, that tab's page shows "阳光私募" checked. The caller is the one that knows what it is currently showing, and right now it has no way to say so.

The feature I want is an optional "cid" extra on the starting intent. When it is present and not negative, it decides which row is checked. When it is absent, the stored cid is used exactly as it is now. I use the same key the result intent already uses, so a caller can pass back the value it received last time without learning a second name. I give the key a public constant, EXTRA_CID, and also use it when writing the result. The string stays "cid", so the fragments that read the result keep working unchanged.

Reading the extra with a default of -1 fits the existing convention, because the current code already treats a negative stored cid as "nothing chosen". If the extra is missing or negative, I fall back to sp.getCateId(). If the resulting cid is still negative, nothing is checked and checkId keeps whatever onDestroy last reset it to, which is what happens today.

The row-to-cid table currently exists twice: once in the indexOf list in onCreate, and once as the if/else chain in onItemClick. With a second source of cids coming in, I would have to keep three places in agreement by hand, and the chain and the list already need comments to warn that they must match. I pull the table into one static array, CIDS, with the same order 0, 2, 3, 4, 6, 5. A small positionOfCid helper loops over it and returns the row or -1. onItemClick becomes a bounds check on position followed by CIDS[position], and both the put into the intent and sp.setCateId use that value. The one-line indexOf with a fully qualified Arrays would have worked for the reverse lookup. But it would keep the table as an inline literal separate from the forward mapping, and that separation is the real awkwardness here.

Behaviour on click has to stay identical. For positions 0 to 5 the chain puts 0, 2, 3, 4, 6, 5 respectively, and the array yields the same values. For a position outside that range the chain puts nothing and saves nothing, and the new guard on position being at least zero and below CIDS.length does the same. The result code 200 and the call to finish are untouched, so the fragments still receive what they receive now.

Here are some examples. Suppose no extra is passed and the stored cid is 3. Under the current lines indexOf gives 2, and under the new lines positionOfCid(3) also gives 2, so the third row, "信托产品", is checked either way. Now suppose a caller passes cid 6 while the stored cid is 3. Today the extra is ignored and row 2 is checked. With the change, positionOfCid(6) gives 4 and "阳光私募" is checked, which matches the inline comment's existing example that a stored 6 gives row 4.

An edge case is a caller passing a cid that is not in the table, such as 1. I do not fall back to the stored value then, because the caller said explicitly what it shows and no row represents it. positionOfCid returns -1 and no row is checked, the same outcome the comment already describes for an unknown stored cid. A passed 0 is a real category, "选择全部", and maps to row 0. It must not be mistaken for "absent", which is why the default is -1 and not 0.

The incoming cid is only used for display. It is not written to sp until the user actually taps a row. So merely opening the page from one tab does not overwrite the value the other tab relies on, and pressing back leaves the stored cid as it was.

The comments need updating. The one above the arrays must say that name, icon and CIDS are kept in the same order. The comment in onCreate must explain that a caller's cid wins over the saved one. The comment in onItemClick must stop describing an if chain that no longer exists. The note that 200 must match the fragments' request codes stays as it is.

A test should pin down several things. Starting the activity with no extra and a stored cid of 3 checks row 2. Starting it with cid 6 checks row 4 regardless of the stored value. Passing cid 1 checks nothing. Tapping each row returns 0, 2, 3, 4, 6, 5 under "cid" and saves the same value. Opening with an extra and then closing without a tap leaves the stored cid unchanged.

@@ -18,11 +18,22 @@
 public class CategoryAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * name[i] and icon[i] form row i. Keep both arrays in the same order as the table in
-     * onItemClick.
+     * name[i] and icon[i] form row i, and CIDS[i] is the cid that row i returns. Keep the three
+     * arrays in the same order.
      */
     private String[] name = new String[]{"选择全部","精品推荐", "信托产品", "资管计划", "阳光私募", "有限合伙"};
     private int[] icon=new int[]{R.drawable.tab02_icon01,R.drawable.tab02_icon02,R.drawable.tab02_icon03,R.drawable.tab02_icon04,R.drawable.tab02_icon06,R.drawable.tab02_icon05};
+
+    /**
+     * Row-to-cid table: rows map to cids 0, 2, 3, 4, 6, 5.
+     */
+    private static final int[] CIDS = new int[]{0, 2, 3, 4, 6, 5};
+
+    /**
+     * Optional extra on the starting intent: the cid to highlight when the page opens. Without
+     * it the last saved cid is highlighted. The result intent uses the same key.
+     */
+    public static final String EXTRA_CID = "cid";
 
     private MenuAdapter adapter;
 
@@ -40,10 +51,15 @@
         sp = new UserData(getApplicationContext());
         adapter = new MenuAdapter(this, name,icon, 2);
         lv.setAdapter(adapter);
-        if(sp.getCateId()>=0){
-            // This reverses the row-to-cid table in onItemClick. A stored cid of 6 gives row 4,
-            // and a cid not in the list gives -1, so no row is checked.
-            Constant.checkId = java.util.Arrays.asList(0, 2, 3, 4, 6, 5).indexOf(sp.getCateId());
+        // A cid passed by the caller wins over the saved one, so the page can highlight the
+        // category the caller is showing right now.
+        int cid = getIntent().getIntExtra(EXTRA_CID, -1);
+        if (cid < 0) {
+            cid = sp.getCateId();
+        }
+        if(cid>=0){
+            // A cid of 6 gives row 4, and a cid not in CIDS gives -1, so no row is checked.
+            Constant.checkId = positionOfCid(cid);
             adapter.notifyDataSetChanged();
         }
 
@@ -52,6 +68,18 @@
     private void initView() {
         lv = (ListView) findViewById(R.id.tab03_cate_lv);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row for the given cid, or -1 if no row has that cid.
+     */
+    private int positionOfCid(int cid) {
+        for (int i = 0; i < CIDS.length; i++) {
+            if (CIDS[i] == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,26 +101,12 @@
         Intent intent = new Intent();
 
 
-        // Rows map to cids 0, 2, 3, 4, 6, 5. The cid is saved so the next opening can highlight
-        // the row.
-        if (position == 0) {
-            intent.putExtra("cid", position);
-            sp.setCateId(position);
-        }else if(position == 1){
-            intent.putExtra("cid", 2);
-            sp.setCateId(2);
-        }else if(position == 2){
-            intent.putExtra("cid", 3);
-            sp.setCateId(3);
-        }else if(position == 3){
-            intent.putExtra("cid", 4);
-            sp.setCateId(4);
-        }else if(position == 4){
-            intent.putExtra("cid", 6);
-            sp.setCateId(6);
-        }else if(position == 5){
-            intent.putExtra("cid", 5);
-            sp.setCateId(5);
+        // Rows map to cids through CIDS. The cid is saved so the next opening can highlight
+        // the row when the caller passes no cid of its own.
+        if (position >= 0 && position < CIDS.length) {
+            int cid = CIDS[position];
+            intent.putExtra(EXTRA_CID, cid);
+            sp.setCateId(cid);
         }
 
         // 200 must match CATEGORY_CODE in FrgTab01 and FrgTab02.
